The hot-word tests spend most of their wall time in the sync wait rather than checking anything. The wait polls the home address box in rounds of 100 ms looper time and a 50 ms real sleep. No word can appear before the browser's 2 s delayed start fires, so every run first sleeps through about twenty fruitless rounds. After that, each answer can still be noticed up to 50 ms late.

The wait should reach the fetch at once and then notice the synced word promptly. It should keep a real-time limit of about the same length, still return quietly on timeout, and lose no existing check. The premise that nothing sets the hint before the delayed start should also be pinned down by a test of its own.

Both tests in this class depend on waitForSync, and it is by far the slowest part of each one. The loop runs up to 100 rounds. Each round advances the main looper by 100 ms of virtual time and then sleeps the real thread for 50 ms, and it stops once the hint of homeAddressBox() reads glacier.

The sleep is there for a good reason. The javadoc says the reply and the store run on other threads, and the looper cannot advance those. The trouble is when the sleeping happens.

The comment above the method says the delayed start fires after 2 s, and only that start begins the fetch. In the first 19 rounds the looper clock goes from 0 to 1900 ms, so the delayed work cannot have run yet. The hint cannot change either: the database is cleared in setUp, and the first test asserts that the hint is still default_web_title right after setup. Only the idle of round 20 brings the clock to 2000 ms. So every call pays about 19 × 50 ms = 950 ms of real sleep before the fetch has even begun. After that, a reply that lands just after a check waits up to another 50 ms before the next round sees it.

In real time, a run whose fetch and store take 30 ms behaves like this today. It sleeps about 1 s, the delayed start fires in round 20, and the hint flips while the thread sleeps in round 20 or 21. It is seen at the top of round 21 or 22, so the test spends about 1.05 to 1.1 s in the wait.

The fix is to separate the two phases. The stretch up to the delayed start is pure looper time, so I run it in one idleFor of DELAYED_START, a new constant of Duration.ofSeconds(2). Then I poll only for the background threads, with a much finer step: 10 ms of looper time (POLL_STEP) and a 5 ms real sleep (POLL_SLEEP_MS) per round. With the same 30 ms fetch, the hint is seen after roughly 35 ms of real time instead of about 1.1 s.

I considered just shrinking the sleep in the existing loop and keeping the round count. That breaks the time budget, though. At 5 ms per round, 100 rounds give only 0.5 s of real time for the network and the store, and 20 rounds of 100 ms looper time still have to pass before the delayed start. Raising the round count instead ties the limit to an arbitrary number.

So the new loop is bounded by a real deadline. System.nanoTime() is taken once, SYNC_TIMEOUT of five seconds is added, and the loop stops when the hint reads glacier or the deadline passes. That keeps roughly the same real-time patience as the old 100 × 50 ms of sleep. On timeout the method still returns quietly, and each caller's assertEquals or assertNotNull reports the failure exactly as before.

I also looked at advancing the looper less, since only messages posted back to the main thread need draining. A bare idle() would do that without moving the clock. The store might probably post something with a small delay, though, and a 10 ms step covers that case cheaply. Looper time over a full timeout is now bounded by the 2 s jump plus 10 ms per round. In a slow run that can reach about 2 s more than the old 10 s. That only matters if later delayed work in the browser interferes, and none of the assertions after waitForSync rely on an exact clock.

There is one edge case. The old loop checked the hint before idling, so a hint that already read glacier caused no looper movement. The new method always idles the 2 s first. Both callers invoke it right after setup, when the hint is still default, so nothing changes for them. If it were ever called a second time, idling 2 s more would be harmless.

The jump to the delayed start is only safe because nothing before it can set the hint. That is an assumption about the browser, and this class has not checked it until now. The first test looks only at the state immediately after setup. I add a test that idles DELAYED_START minus POLL_STEP, 1990 ms, and asserts that the hint is still default_web_title. If the browser ever begins fetching or showing words earlier, this test points straight at the broken premise.

Stopping one step short also matters for a reason the existing comment in the notification test already names: a sync started in a test would outlive it. At 1990 ms the delayed start has probably not fired, because setup does not advance the paused looper's clock. So no background fetch is left running against a server that tearDown stops.

That same comment explains why the relaunched browser idles only 1 s: less than the delayed start, so its sync never begins. I express that duration as DELAYED_START.dividedBy(2) and keep its value of one second. Tying it to the same constant means a change to the delay updates both the fast-forward and this guard together.

Nothing else in the tests changes. The assertions on glacier, on the notification with id 12 showing aurora, on the search button's text, and on both tab URLs containing aurora stay exactly as they are. The notification test's own 2 s idle after newIntent is looper time only and costs no real sleep, so it stays too. The comments above waitForSync are reworded to describe the jump, the 10 ms and 5 ms rounds, and the roughly 5 s real-time limit, so that they stay true.

@@ -62,6 +62,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Delay of the browser's start work, which fetches the words; nothing sets the hint before it
+     * fires.
+     */
+    private static final Duration DELAYED_START = Duration.ofSeconds(2);
+    /** Looper time run per polling round once the fetch is under way. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    /** Real time slept per polling round while the reply and the store run on other threads. */
+    private static final long POLL_SLEEP_MS = 5;
+    /** Real time after which waitForSync stops polling. */
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(5);
+
     private LocalServer server;
     /**
      * Built at the end of setUp, after the server and debug host are ready, so the browser's
@@ -100,13 +112,21 @@
         return started.get().findViewById(R.id.home_urlbar).findViewById(R.id.urlbar_urltext);
     }
 
-    /** The delayed start (2 s) fetches the words; the reply and the store run on other threads. */
+    /**
+     * The delayed start (2 s) fetches the words; the reply and the store run on other threads.
+     * Nothing can set the hint before the delayed start fires, so that stretch of looper time is
+     * run in one step, and only the work on the other threads is polled for.
+     */
     private void waitForSync() throws InterruptedException {
-        // Up to 100 rounds of 100 ms looper time and a 50 ms sleep, about 10 s of looper time. On
-        // timeout it returns quietly and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 100 && !"glacier".equals(String.valueOf(homeAddressBox().getHint())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_START);
+        // Each round runs 10 ms of looper time, which delivers what the other threads post back,
+        // and sleeps 5 ms. After about 5 s of real time it returns quietly and leaves the failure
+        // to the caller's assertion.
+        long deadline = System.nanoTime() + SYNC_TIMEOUT.toNanos();
+        while (!"glacier".equals(String.valueOf(homeAddressBox().getHint()))
+                && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_SLEEP_MS);
         }
     }
 
@@ -117,6 +137,15 @@
         assertEquals(started.get().getString(R.string.default_web_title), String.valueOf(homeAddressBox().getHint()));
         waitForSync();
         assertEquals("glacier", String.valueOf(homeAddressBox().getHint()));
+    }
+
+    @Test
+    public void theHintKeepsTheDefaultTitleUntilTheDelayedStart() throws Exception {
+        // waitForSync runs the time up to the delayed start in one step; this pins down that
+        // nothing sets the hint earlier. Stopping one step short keeps the fetch from starting,
+        // so no sync outlives this test.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_START.minus(POLL_STEP));
+        assertEquals(started.get().getString(R.string.default_web_title), String.valueOf(homeAddressBox().getHint()));
     }
 
     @Test
@@ -153,8 +182,8 @@
         // After the browser was closed, the tap starts it on the search.
         started.pause().stop().destroy();
         BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class, tap).setup().get();
-        // (less than the 2 s of the delayed start, whose sync would outlive this test)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // (half the 2 s of the delayed start, whose sync would outlive this test)
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_START.dividedBy(2));
         url = ((Controller) again.mController).getCurrentTabUrl();
         assertTrue(url, url.contains("aurora"));
     }
